The sync mode and host type values are only separate string constants, so anything that validates a configured sync mode or a requested host type has to repeat the full set of values by hand. Those copies can fall out of step whenever a mode or host type is added. The configuration contract should publish each complete set in one read-only place, and the host-type documentation should point to it.

The interface declares five sync modes (SYNC_MODE_AUTO through SYNC_MODE_EXPLICIT) and three host types (HOST_TYPE_LOCAL, HOST_TYPE_DEV, HOST_TYPE_PROD) as individual String constants. The setters and lookups that use them take plain Strings: setSyncMode(String) and getHostName(String hostType). Nothing in the contract says which strings make up the whole allowed set. The getHostName javadoc only says "one of LOCAL, DEV, PROD", and those are not the constant names. So every caller that wants to reject a bad value has to write its own chain of equals checks, and that chain silently goes stale when someone adds, say, a new sync mode.

The simplest fix that fits an interface made only of constants and abstract methods is to publish the sets as constants too. Adding a validation method to the interface would force CiConfig, which implements ICiConfig, to grow a new implementation. That is more than this need calls for. A public String[] constant would be shorter, but any caller could overwrite its elements and corrupt the shared value. I will use an unmodifiable java.util.List built from Arrays.asList over a String array and wrapped in Collections.unmodifiableList. The code uses no generics anywhere, so I keep the List raw and write the java.util names fully qualified instead of adding imports. Each list is declared right after the constants it gathers, and its elements are those constants, not repeated literals, so the values cannot drift apart.

Existing behaviour does not change. Every constant keeps its name and value, and no method signature changes, so the existing getCiServerHostDev, getHostName and getManualProcEnabled calls compile and behave as before. The lists keep declaration order, which makes them usable for populating a choice in an admin screen. I also rewrite the getHostName and getPort parameter docs to name the real constants and the new list, because "one of LOCAL, DEV, PROD" names nothing that exists.

For concrete values: today a caller checking "on_change" must compare it against five constants one by one. With the list, SYNC_MODES.contains("on_change") gives true and SYNC_MODES.contains("onchange") gives false. HOST_TYPES.contains("production") gives true. There is one quirk: DEF_CIS_HOST is also "localhost", so HOST_TYPES.contains(DEF_CIS_HOST) is true as well. That is intended, since the two are documented to compare equal. Calling SYNC_MODES.add("x") throws UnsupportedOperationException instead of quietly changing a value shared across the program.

A test should check that SYNC_MODES holds exactly the five SYNC_MODE_* values in declaration order, and that HOST_TYPES holds the three HOST_TYPE_* values. It should also check that both lists reject modification. If a mode is later added without being put in the list, a size assertion in that test will not catch it. Wiring the lists into actual validation inside CiConfig.setSyncMode is a separate decision, because rejecting values that are accepted today would change behaviour.

@@ -100,6 +100,19 @@
     public static final String SYNC_MODE_EXPLICIT      = "explicit";//internal
 
     /**
+     * Every recognised sync mode, in declaration order. The list cannot be modified; use it to
+     * check a value before passing it to setSyncMode, or to offer the choices to a user.
+     */
+    public static final java.util.List SYNC_MODES = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] {
+            SYNC_MODE_AUTO,
+            SYNC_MODE_ON_CHANGE,
+            SYNC_MODE_ON_PROCESS,
+            SYNC_MODE_ON_SCHEDULE,
+            SYNC_MODE_EXPLICIT
+        }));
+
+    /**
      * Must keep the same strings as IDocProcessor's HOST_TYPE_* constants, which name the same
      * choices.
      */
@@ -108,6 +121,17 @@
     public static final String HOST_TYPE_PROD       = "production";
 
     /**
+     * Every host type accepted by getHostName and getPort, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final java.util.List HOST_TYPES = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(new String[] {
+            HOST_TYPE_LOCAL,
+            HOST_TYPE_DEV,
+            HOST_TYPE_PROD
+        }));
+
+    /**
      * Splits a host string into name and port, e.g. "localhost:8079" gives host "localhost" and
      * port 8079.
      */
@@ -244,7 +268,8 @@
     /***************************************************
     * Gets the specified host information
     *
-    * @param    String hostType, one of LOCAL, DEV, PROD
+    * @param    String hostType, one of HOST_TYPES (HOST_TYPE_LOCAL,
+    *           HOST_TYPE_DEV, HOST_TYPE_PROD)
     ***************************************************/
 
     public String getHostName(String hostType)
@@ -253,7 +278,7 @@
     /***************************************************
     * Gets the port of the specified host
     *
-    * @param    String hostType
+    * @param    String hostType, one of HOST_TYPES
     ***************************************************/
     public int getPort(String hostType)
         throws RuntimeException;
